In sqlBindParam of the ACD00030 DAO, the rule for binding a value (null, plain string when its key is flagged in unpaddingBindParam, otherwise through getStrDoubleByteMatch) is written out in full for each of the nine positions. Each copy also spells its key out twice more, apart from keyOrder, so changing the order or the rule can easily leave a position checking the wrong flag. We want the rule stated once, with the flag always checked under the key whose value is being bound. What is bound at every position today must stay exactly the same.

The method loops j from 1 to 9, fetches bp with getSqlParam(keyOrder[j-1]), and then switches on j. Every case holds the same three-way decision. If bp is null it calls setNull(j, 1). If the flag for the key is present and true it binds String.valueOf(bp) unchanged. Otherwise it binds the result of DBEntity.getStrDoubleByteMatch. Across the nine copies only two things differ: the key literal used for the flag lookup and the number handed to getStrDoubleByteMatch.

The length is a nuisance, but the key literals are the real weakness. The value is read through keyOrder[j-1], while the flag is read through a string typed by hand, twice, inside the case. So one position has its key stated in three places, and nothing ties them together. If someone changes an entry of keyOrder and misses the case, the value comes from one key and the flag from another. The compiler accepts that, and so does the loop.

A concrete case shows it. Suppose the first two entries of keyOrder were swapped, so that position 1 carries the 市区町村CD value, say "101", and suppose only that key is flagged true. Under the present code case 1 still asks unpaddingBindParam about EOACOaza.都道府県CD, finds nothing, and binds getStrDoubleByteMatch("101", 2). The caller asked for the plain string and does not get it. With the lookup driven by the entry itself, position 1 finds the true flag and binds "101".

The way out is to put the decision into one private method, bindOazaKey, that takes the position, the key, the value and the number. Each case then shrinks to a single call that passes j, keyOrder[j-1], bp and its own number. The key that fetched the value is the very key that finds the flag, because both come from the same array slot, and the literals inside the cases disappear.

I considered going further and dropping the switch in favour of a second array of numbers beside keyOrder. That would be shorter, but it gives two parallel arrays whose entries must be kept in step by counting, which is the sort of loose coupling I am trying to reduce. With the switch kept, the number for position 7 sits directly under case 7. Folding positions that share a number into grouped cases would also work, but then one position could no longer be adjusted without splitting a group.

This leaves one thing that still depends on position: the number. If entries are reordered, the flag follows the entry but the 2, 3 or 8 stays with the case. I do not want the new arrangement to suggest otherwise, so the comment above keyOrder has to say so plainly. It should also say that a new entry needs a case of its own as well as a higher loop bound, since a position without a case would be read and then never bound.

For ordinary input nothing should change. Take an Integer 13 at position 1 with no flag set. Today the null test fails, the flag lookup gives null, and the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("13", 2)). Through the new method, pos is 1, key is EOACOaza.都道府県CD, size is 2, the lookup gives null again, and the same call is made with the same arguments.

With the flag for that key set to true, the present code binds "13" at position 1, and the new method takes its first branch and binds "13" as well. With the flag present but false, both go through getStrDoubleByteMatch. With a null value, both call setNull with the position and 1 and never consult the flag. I keep the null check first for that reason, and return from it straight away.

The cast deserves care. The present condition tests the looked-up flag for null and then applies a (boolean) cast, which unboxes it and throws ClassCastException for any other type. I keep the same condition, with the key variable in place of the literal. Softening it to something like Boolean.TRUE.equals would quietly treat a wrongly typed flag as false, and that is a different outcome from today's. The comment explaining the cast moves to the method along with the condition.

The equivalence rests on each case's literal being equal to the keyOrder entry for its position. For the first two positions the entries are EOACOaza.都道府県CD and EOACOaza.市区町村CD, and cases 1 and 2 name exactly those. The remaining seven have to be compared the same way before the literals go, because a mismatch there would mean today's flag lookup differs from the value lookup, and the rewrite would then alter it. The numbers carry over as they stand: 2 for cases 1 and 5, 8 for case 9, and 3 for the others.

The ninth position has a remark of its own worth keeping: 適用開始日 is bound as a string through setUnicodeString and not as a date type. That is still true, since the new method knows only setNull and setUnicodeString, and it is easy to forget when reading a call with a bare 8 in it. So the remark stays beside case 9. The comment above the getSqlParam call also needs adjusting, because the null branch no longer sits in the switch.

The method is private and carries a name specific to these keys. The parent class probably has binding helpers of its own, and a private method with the same signature as an inherited, accessible one would not compile, so a generic name such as bindParam would be a needless risk. Being private, it adds nothing that callers could come to rely on. It declares no checked exception, which is fine because the calls it makes are already made from sqlBindParam, which declares none either.

I call the last parameter size. It is probably the length getStrDoubleByteMatch pads or fits the text to, judging by the name unpaddingBindParam, but that method's behaviour is its own business and I pass the number through untouched. Its exact meaning does not matter to this work, as the text and the number reaching it are the same as before.

A test should record the calls to setNull and setUnicodeString for all nine positions. It should cover four situations for each key: value absent, flag absent, flag false and flag true. It is worth flagging one key at a time and checking that only its position receives the plain string, because that pins the link between entry and flag, which is the whole point. A separate check that a non-Boolean flag still throws ClassCastException would guard the cast. The same expectations should hold before and after the rewrite.

@@ -32,7 +32,9 @@
 	public void sqlBindParam(){
 		// An entry's array index is its bind position minus one; reordering entries shifts which
 		// value lands on which position, and a new entry is never read unless the loop bound of 9
-		// is raised to match.
+		// is raised to match and a case is added for it. The unpadding flag is looked up by the
+		// entry's own key, but the number given to bindOazaKey belongs to the position, so it has
+		// to be moved by hand when entries are reordered.
 		String[] keyOrder = { // バインド変数値の取出順序
 			"EOACOaza.都道府県CD",
 			"EOACOaza.市区町村CD",
@@ -46,118 +48,57 @@
 			};
 		// setHostMode(HOST_MODE_STATIC)の場合
 		for ( int j=1; j<=9; j++ ){
-			// A null from getSqlParam is not skipped; it goes to the null branch, so all nine
+			// A null from getSqlParam is not skipped; bindOazaKey binds it as null, so all nine
 			// positions are always bound.
 			Object bp = getSqlParam(keyOrder[j-1]);
 			switch ( j ) {
 				case 1: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    // When the flag is present it must be a Boolean, because the (boolean)
-					    // cast unboxes it and any other type throws ClassCastException; an absent
-					    // or false flag takes the else branch.
-					    if (unpaddingBindParam.get("EOACOaza.都道府県CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.都道府県CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			// For example, an Integer 13 with no flag is bound as
-			    			// getStrDoubleByteMatch("13", 2); the number passed is 2 for the
-			    			// 都道府県CD keys, 3 for the 市区町村CD, 大字CD and 字CD keys, and 8 for 適用開始日.
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 2));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 2);
 					break;
 				case 2: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.市区町村CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.市区町村CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 3: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.大字CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.大字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 4: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.字CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 5: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.旧都道府県CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.旧都道府県CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 2));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 2);
 					break;
 				case 6: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.旧市区町村CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.旧市区町村CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 7: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.旧大字CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.旧大字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 8: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.旧字CD")!= null && (boolean)unpaddingBindParam.get("EOACOaza.旧字CD")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 3));
-					    }
-				   	}
+					bindOazaKey(j, keyOrder[j-1], bp, 3);
 					break;
 				case 9: // バインド順番
-			    	if(bp == null){
-		    			setNull(j, 1);
-				    }else {
-					    if (unpaddingBindParam.get("EOACOaza.適用開始日")!= null && (boolean)unpaddingBindParam.get("EOACOaza.適用開始日")){
-			    			setUnicodeString(j, String.valueOf(bp));
-						}else{
-			    			// 適用開始日 is bound as a string through setUnicodeString, like the codes,
-			    			// not as a date type.
-			    			setUnicodeString(j, DBEntity.getStrDoubleByteMatch(String.valueOf(bp), 8));
-					    }
-				   	}
+					// 適用開始日 is bound as a string through setUnicodeString, like the codes,
+					// not as a date type.
+					bindOazaKey(j, keyOrder[j-1], bp, 8);
 					break;
 			}
+		}
+	}
+	/**
+	 * Binds one value at one position. For example, an Integer 13 with no flag and size 2 is bound
+	 * as getStrDoubleByteMatch("13", 2).
+	 */
+	private void bindOazaKey(int pos, String key, Object value, int size){
+		if(value == null){
+			setNull(pos, 1);
+			return;
+		}
+		// When the flag is present it must be a Boolean, because the (boolean) cast unboxes it and
+		// any other type throws ClassCastException; an absent or false flag takes the else branch.
+		if (unpaddingBindParam.get(key)!= null && (boolean)unpaddingBindParam.get(key)){
+			setUnicodeString(pos, String.valueOf(value));
+		}else{
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), size));
 		}
 	}
     /**
